The two cap shapes in the huge mushroom generator are written in roundabout ways. The brown cap hides its corner rule in a negated condition. The red cap walks a whole 5 × 5 square only to keep its twelve wall cells. Both should state their shape directly, and the generated mushrooms must stay block-for-block the same.

The brown cap places one 7 × 7 layer at `height` above the origin and leaves out the four corners. It does this with `Math.abs(x) != 3 || Math.abs(z) != 3` wrapped around the `placeBlock` call. To read that as "everything except the corners" you have to apply De Morgan in your head. The red cap's walls are worse. For each of the three layers below the roof, the code visits all 25 cells of a 5 × 5 square and computes an `edge` flag and a `corner` flag. It then places a block only when `edge && !corner`, so thirteen of every twenty-five visits do nothing. The shape actually wanted is simple: three blocks on each of the four sides, two blocks out from the stem.

For the brown cap I keep the square loop, because the layer really is a square. I state the exception as an early `continue` when both coordinates are at ±3. The special case now reads as what it is, corners skipped, and the comment about cut corners stays true. For the red walls a filter is the wrong tool. A single loop over the offsets -1, 0 and 1 with four `placeBlock` calls, one per side at x or z = ±2, produces exactly the wall cells and no others. I considered a shared helper that places a square ring, but the brown layer is filled and the red wall is hollow with open corners, so a helper would need flags and be no clearer.

The red walls must still come out as exactly 12 cells per layer: 4 sides × 3 cells, and no corner is counted twice because `i` never reaches ±2. The order in which blocks are placed changes, but every position is distinct, so the final world is the same. A test could grow both kinds from a fixed seed and compare every block before and after the rewrite.

Take the red wall layer at offset y. Under the present lines, (2, y, 0) has `edge` true and `corner` false, so it is placed. (2, y, 2) is a corner and is skipped. (1, y, 1) is not an edge and is skipped. Under the new lines, (2, y, 0) comes from `offset(2, y, i)` with i = 0, and the other two are never reached. For the brown layer, (3, height, 3) is skipped and (3, height, 0) is placed in both versions.

@@ -40,9 +40,10 @@
             // one flat layer on top of the stem, its corners cut off
             for (int x = -3; x <= 3; ++x) {
                 for (int z = -3; z <= 3; ++z) {
-                    if (Math.abs(x) != 3 || Math.abs(z) != 3) {
-                        this.placeBlock(world, origin.offset(x, height, z), block);
+                    if (Math.abs(x) == 3 && Math.abs(z) == 3) {
+                        continue;
                     }
+                    this.placeBlock(world, origin.offset(x, height, z), block);
                 }
             }
         } else {
@@ -53,14 +54,11 @@
                 }
             }
             for (int y = height - 3; y < height; ++y) {
-                for (int x = -2; x <= 2; ++x) {
-                    for (int z = -2; z <= 2; ++z) {
-                        boolean edge = Math.abs(x) == 2 || Math.abs(z) == 2;
-                        boolean corner = Math.abs(x) == 2 && Math.abs(z) == 2;
-                        if (edge && !corner) {
-                            this.placeBlock(world, origin.offset(x, y, z), block);
-                        }
-                    }
+                for (int i = -1; i <= 1; ++i) {
+                    this.placeBlock(world, origin.offset(i, y, -2), block);
+                    this.placeBlock(world, origin.offset(i, y, 2), block);
+                    this.placeBlock(world, origin.offset(-2, y, i), block);
+                    this.placeBlock(world, origin.offset(2, y, i), block);
                 }
             }
         }
